The reordering test only checks stored dates of 11 and 12 hours back. It leaves two cases open. A date several days old, as after a long break from the app, must still trigger the reorder. And a second call right after a reorder must not reorder again. Without these checks the twelve-hour rule could break in either direction unnoticed. Both cases should be covered.

The test `wallpapersAreReorderedOnlyOnceTwelveHoursHavePassed` covers three steps. First it calls `randomizeIfNecessary` with no stored date. Then it stores `LAST_RANDOMIZATION_DATE` 11 hours back and expects the order to stay. Then it stores it 12 hours back and expects `Wallpaper`'s natural order. It ends by checking that the stored date is now less than an hour old. That last check only shows the date was written. It does not show that a following call respects it.

Checking a second call is not as easy as calling again. The expected reordering is a sort, and sorting a sorted list changes nothing. A second reorder would therefore pass unnoticed. So I put the app's list back into number order first, by clearing `app.allWallpapersArrayList` and adding `numberOrder` to it. Then I call `randomizeIfNecessary` again. The date it just stored is well under 12 hours old, so the list must stay in number order. If the method reordered on every call after the first success, this check would catch it. It also leaves the shared list in number order when the test ends.

The other gap is a date far past the limit. An interval check that only matches a narrow window would fail there while passing at exactly 12 hours. I add a second test that stores the date three days back (`3 * 24 * hour`). It expects the natural order and a freshly stored date, checked the same way the existing test does. Both hour values are multiplied as longs because `hour` is a `long`, as the existing comment notes for `12 * hour`.

Storing a date and calling the app now happens in two places, and I need it in a third. So I add a small private helper next to `page`. It fetches the "UserDefaults" preferences, writes the date `millisAgo` before now and calls `randomizeIfNecessary`. I leave the existing 11- and 12-hour steps as they are. Rewriting them through the helper would check exactly the same thing, and keeping them untouched makes clear no existing check is loosened.

For example, with the date stored 11 hours back the list stays `numberOrder`, and that stays true. With the date 72 hours back the new test expects `randomOrder`, the sorted copy. The stored date must then be within an hour of now. Right after the 12-hour reorder, with the list reset to number order, the extra call must leave it in number order. One caveat: the new test stores a date before its first call, so it relies on `randomizeIfNecessary` treating an existing key as a real date, not as a first run. I believe that holds from how the existing test distinguishes the two.

@@ -42,6 +42,16 @@
         ThumbPageFragment fragment = (ThumbPageFragment) pager.getAdapter().instantiateItem(pager, number);
         Waiting.until("page " + number, () -> fragment.mGridView != null && fragment.mGridView.getChildCount() > 2);
         return fragment.mGridView;
+    }
+
+    /**
+     * Stores a last randomization date the given time back, then lets the app decide whether to
+     * reorder.
+     */
+    private void randomizeWithLastDate(long millisAgo) {
+        SharedPreferences userDefaults = app.getSharedPreferences("UserDefaults", Context.MODE_PRIVATE);
+        userDefaults.edit().putLong("LAST_RANDOMIZATION_DATE", System.currentTimeMillis() - millisAgo).commit();
+        app.randomizeIfNecessary();
     }
 
     @Test
@@ -124,5 +134,26 @@
         assertEquals(randomOrder, app.allWallpapersArrayList);
         // A reorder stores the current time as the new date.
         assertFalse(System.currentTimeMillis() - userDefaults.getLong("LAST_RANDOMIZATION_DATE", 0) > hour);
+
+        // Straight after a reorder the stored date is too recent, so a second call must not reorder.
+        // The list goes back to number order first, since sorting a sorted list would change nothing.
+        app.allWallpapersArrayList.clear();
+        app.allWallpapersArrayList.addAll(numberOrder);
+        app.randomizeIfNecessary();
+        assertEquals(numberOrder, app.allWallpapersArrayList);
+    }
+
+    @Test
+    public void wallpapersAreReorderedWhenTheLastDateIsDaysOld() {
+        List<Wallpaper> randomOrder = new ArrayList<Wallpaper>(app.allWallpapersArrayList);
+        // The expected reordering is Wallpaper's natural order.
+        java.util.Collections.sort(randomOrder);
+
+        long hour = 60 * 60 * 1000;
+        // Three days back is far past twelve hours, so the order must change.
+        randomizeWithLastDate(3 * 24 * hour);
+        assertEquals(randomOrder, app.allWallpapersArrayList);
+        SharedPreferences userDefaults = app.getSharedPreferences("UserDefaults", Context.MODE_PRIVATE);
+        assertFalse(System.currentTimeMillis() - userDefaults.getLong("LAST_RANDOMIZATION_DATE", 0) > hour);
     }
 }
